Calling waitForDrawerClose on a cash drawer does nothing today: it returns at once even while the drawer stands open, and all four beep arguments are ignored. A till relying on it to hold up the next sale carries on with the cash exposed.

The call should block until the drawer opened by openDrawer is seen closed, and sound the requested tone, at the requested length and spacing, once the timeout has passed. It should work from a drawer-closed handler too, and must not hang if the device is closed, its polling stops or the caller is interrupted. Missing sound hardware should only cost the beep.

The body of waitForDrawerClose is empty. It is declared synchronized, takes beepTimeout, beepFrequency, beepDuration and beepDelay, and returns without looking at any of them. An application that opens the drawer and then waits gets control back immediately, with no sign that the wait never happened. For a device whose whole job is to guard cash, that is the largest gap I see here.

The information the wait needs already exists. openDrawer sets the opened field, and run asks getDrawerOpened while that field is true, then stores the answer back in it. So opened going from true to false is exactly the moment a waiter cares about. What is missing is a way for another thread to sleep until that happens, and something that makes a sound in the meantime.

The simplest alternative is for the waiter to call getDrawerOpened itself in a loop. I decide against that for ordinary callers. The comment on that method says it is called only from run, under this monitor, and a second thread asking the sensor doubles the traffic on what the header calls the shared printer port. It also makes two threads compete to notice the close. Waiting on the monitor and letting run call notifyAll keeps one reader of the sensor and one owner of the closing transition.

There is one caller for which that fails: the polling thread itself. The header says run fires the drawer-closed event, so a handler may well execute on that thread. If such a handler opens the drawer again and waits, the only thread able to clear opened is the one that is blocked, and it would never wake. In that case awaitDrawerClose asks the sensor directly. When the answer is closed it returns but deliberately leaves opened true, so run sees the closed state on its next pass and fires its single event as usual, not from inside the handler.

The method also has to lose its synchronized modifier. Object.wait gives up the monitor, so the waiting part would be fine either way, but opening, starting and stopping a sound line can take a while, and holding the monitor through that would keep run from polling. I take the lock only inside awaitDrawerClose. Callers see the same signature apart from that modifier, and still no checked exception.

The wait must not outlive its only source of wake-ups. After close sets poller to null, nobody updates opened any more, so a waiter that looked only at opened could stay forever. The loop therefore also requires a live polling thread, tested by isPolling. Checking isAlive as well as null covers a poller that has died from a runtime exception while the field still refers to it. If open assigns the field just before starting the thread, as it probably does, a wait landing in that tiny gap returns early, which I accept over a hang.

I consider having close take the monitor and notify, and reject it. openDrawer holds this object's lock and then the port lock through its pause, and a caller of close that already held the port lock could deadlock against a thread taking them in the documented order. Instead each wait is cut into slices of at most POLL_INTERVAL, 500 ms, so a close is noticed within about that time. The poller field is volatile, which is what makes the unsynchronized write in close visible to the waiter.

For the sound I use javax.sound.sampled, because it can honour the frequency; the toolkit beep cannot take one. openTone builds one second of a sine wave at 44100 samples per second. Since the frequency is a whole number of hertz, one second holds a whole number of cycles, so the buffer can loop without a jump at the seam. The memory stays at 44100 bytes whatever beepDuration is, and a very long tone needs no long buffer.

Looping a Clip also means the tone runs in the background while the waiter sits in awaitDrawerClose for beepDuration. If the drawer closes in the middle of a beep, the waiter wakes, stops the tone and returns. Writing a whole beep to a blocking line would hold the caller until the beep ended, which is noticeable with a duration of several seconds.

Take waitForDrawerClose(10000, 1000, 200, 800) with the drawer open. Under the present lines it returns immediately and silently. Under the new ones, if the drawer shuts after 3 seconds, run notices within roughly half a second plus the time of the sensor read, notifies, and the call returns at about 3.5 seconds at most without ever opening a sound line. If it stays open, a 1000 Hz tone starts at about 10 seconds, lasts 200 ms, is followed by 800 ms of silence, and repeats. A close seen at 12.4 seconds falls in a silent stretch and ends the call there.

The odd arguments need settled answers. A zero or negative beepTimeout means the first beep comes right away if the drawer is open. A zero or negative beepDelay runs beeps back to back. A zero or negative frequency or duration has no audible meaning, so openTone returns null and the wait goes on silently. The same null covers a machine without a usable sound line, whether that shows up as a LineUnavailableException or as an IllegalArgumentException from the lookup. In the silent case the loop waits in 500 ms steps, so it never spins.

Interruption is different from the sleep in run, where the exception is swallowed because the loop condition decides anyway. Here a swallowed interrupt would leave the caller stuck with no way out. I restore the interrupt flag and end the wait, so the method returns normally and the caller can check its own thread. The signature has no exception to report it with, and I do not want to add one.

The wait follows the opened field, so a drawer pulled open by key, without openDrawer, does not count and the call returns at once. That matches how run already treats the sensor, and the comment on the method states it. Two drawers extend this class, both with a synchronized getDrawerOpened and their own ESC_OPEN. Calling the former under the monitor is reentrant, and neither needs to change.

Tests can use a small subclass with a settable sensor answer. They should pin down that the call stays blocked while the answer is open and returns after it turns closed, that it returns when openDrawer was never called, after close, and on interrupt with the flag still set. One more should call openDrawer and the wait from inside the event handler, and check that the wait ends and that exactly one further closed event follows. The sound itself is hard to assert, but a zero frequency gives a silent path that runs on any build machine.

@@ -4,8 +4,16 @@
  * keeps the event callbacks and starts a polling thread. openDrawer marks the drawer open, writes
  * the subclass's ESC_OPEN bytes and pauses for 500 ms. While that mark is set, run asks
  * getDrawerOpened every 500 ms and fires one drawer-closed event when the answer turns false.
+ * waitForDrawerClose blocks until run clears the mark, and beeps through the sound system once
+ * its timeout has passed.
  */
 package uk.co.calvanex.system.toy;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 
 import jpos.CashDrawerConst;
 import jpos.config.JposEntry;
@@ -24,15 +32,30 @@
 public abstract class BasicCashDrawer implements CashDrawerService14,
         JposServiceInstanceFactory, JposServiceInstance, Runnable {
 
+    /**
+     * Milliseconds between two sensor polls, and the longest a waiter sleeps before it looks
+     * again.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * Samples per second of the beep tone.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Peak value of the signed 8 bit samples of the beep tone.
+     */
+    private static final int AMPLITUDE = 100;
+
     private EventCallbacks callbacks;
     /**
-     * Set to true by openDrawer and cleared by run; both read or write it only while holding this
-     * object's monitor.
+     * Set to true by openDrawer, cleared by run and watched by waitForDrawerClose; all of them
+     * read or write it only while holding this object's monitor. run notifies the monitor when it
+     * clears the flag.
      */
     private boolean opened;
     /**
-     * Volatile so the polling thread sees the new value when open replaces the thread or close
-     * clears it.
+     * Volatile so the polling thread and any waiting thread see the new value when open replaces
+     * the thread or close clears it.
      */
     private volatile Thread poller;
 
@@ -57,7 +80,8 @@
 
     public void close() {
         // run checks this field on each pass, so the thread leaves after its current sleep and
-        // poll.
+        // poll. A thread in waitForDrawerClose checks it at least every POLL_INTERVAL ms and then
+        // gives up, so no lock is needed here.
         poller = null;
     }
 
@@ -138,17 +162,79 @@
         return true;
     }
 
-    public synchronized void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) {
-    }
-
-    /**
-     * Called only from run, under this monitor, and only while the opened flag is true.
+    /**
+     * Blocks until the drawer opened by openDrawer is seen closed. Returns at once if openDrawer
+     * did not open it, and returns early if the device is closed, its polling thread ends or the
+     * calling thread is interrupted; the interrupt flag is then still set.
+     *
+     * @param beepTimeout milliseconds to wait before the first beep
+     * @param beepFrequency pitch of the beep in hertz; no beep if not positive
+     * @param beepDuration length of each beep in milliseconds; no beep if not positive
+     * @param beepDelay milliseconds of silence between two beeps
+     */
+    public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) {
+        // Not synchronized: the monitor must stay free for run while the sound line is in use.
+        if (awaitDrawerClose(beepTimeout)) {
+            return;
+        }
+        Clip tone = openTone(beepFrequency, beepDuration);
+        try {
+            boolean done = false;
+            while (!done) {
+                if (tone == null) {
+                    done = awaitDrawerClose(POLL_INTERVAL);
+                } else {
+                    // The tone plays in the background, so closing the drawer cuts it short.
+                    tone.loop(Clip.LOOP_CONTINUOUSLY);
+                    done = awaitDrawerClose(beepDuration);
+                    tone.stop();
+                    done = done || awaitDrawerClose(beepDelay);
+                }
+            }
+        } finally {
+            if (tone != null) {
+                tone.close();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the drawer to close.
+     *
+     * @return true if there is nothing left to wait for, false if the time ran out first
+     */
+    private synchronized boolean awaitDrawerClose(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (opened && isPolling()) {
+            // An event handler may wait on the polling thread itself, where nobody else would
+            // read the sensor. The flag stays set, so run still fires the closed event later.
+            if (Thread.currentThread() == poller && !getDrawerOpened()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // Leave the decision to the caller
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only on the polling thread, by run or awaitDrawerClose, under this monitor, and only
+     * while the opened flag is true.
      */
     public abstract boolean getDrawerOpened();
 
     public synchronized void openDrawer() {
         // This object's lock is taken before SharedPort's lock, and both are held through the
-        // pause, so run cannot poll during the 500 ms.
+        // pause, so run cannot poll and no waiter can check the flag during the 500 ms.
         synchronized (SharedPort.lockObject()) {
             opened = true;
             SharedPort.write(ESC_OPEN(), SharedPort.PRINTER_PORT);
@@ -178,7 +264,7 @@
     public void run() {
         while (Thread.currentThread() == poller) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 // Nothing to do here
             }
@@ -187,6 +273,10 @@
                 if (opened) {
                     opened = getDrawerOpened();
                     closed = !opened;
+                    if (closed) {
+                        // Wake the threads in waitForDrawerClose
+                        notifyAll();
+                    }
                 }
             }
             // Example: after openDrawer, polls reading open, open, closed fire one event on the
@@ -200,6 +290,42 @@
     }
 
     /**
+     * Tells whether a live polling thread is there to clear the opened flag.
+     */
+    private boolean isPolling() {
+        Thread current = poller;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Prepares a tone that can be looped for any length of time.
+     *
+     * @return the opened clip, or null if no beep is wanted or no sound line is available
+     */
+    private Clip openTone(int frequency, int duration) {
+        if (frequency <= 0 || duration <= 0) {
+            return null;
+        }
+        // One second holds a whole number of cycles, so the loop has no jump at its seam.
+        byte[] samples = new byte[SAMPLE_RATE];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (AMPLITUDE * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE));
+        }
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+        try {
+            Clip tone = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+            tone.open(format, samples, 0, samples.length);
+            return tone;
+        } catch (LineUnavailableException e) {
+            // Wait without beeping
+            return null;
+        } catch (IllegalArgumentException e) {
+            // No such line on this machine: wait without beeping
+            return null;
+        }
+    }
+
+    /**
      * Device bytes that openDrawer writes to the printer port.
      */
     protected abstract byte[] ESC_OPEN();
